Incomplete stock quotes turn into wrong display strings. When the server sends a text field as JSON null, Android's org.json hands back the four-letter word "null", and it goes straight into names, codes, ids and the day range. So a suspended stock can show "null - null". A type 0 stock whose symbol is a single character gets no exchange label at all, even though unknown prefixes otherwise fall back to 深. Missing values should read as empty, the range should show a placeholder when an end is missing, and short symbols should get the same fallback label.

Every text field is read in parseJson with a bare json.optString(key). On Android's org.json that call returns the fallback empty string only when the key is absent. When the key is present with a JSON null value, opt returns the NULL sentinel, and its string form is the word "null". That word is what ends up in name, symbol, code, identify, marketCapital, pettm, the four price strings and lasttime. Nothing later in the class can tell it apart from real text.

The effects show up in the display helpers. range() formats low and high as "%s - %s". A quote with both prices null therefore renders as "null - null", and one with a null low renders as "null - 12.30". A KPStock that was built but never parsed has real Java nulls in those fields. String.format prints those as "null" too. Nothing in range() checks for an empty or absent end.

typeStr() has its own gap for type 0. It takes symbol.substring(0, 2) inside a try, and the comment admits the consequence. A one-character symbol throws, the exception is swallowed, and typeStr stays empty. Every other symbol that does not start with "sh", including an empty one, falls back to 深. The single-character case is the only input that yields no label, and nothing justifies treating it differently from "x" followed by more characters.

I want to fix the root, which is the reading of text fields, rather than patching each consumer. I add one private static helper next to parseJson that returns an empty string when json.isNull(key) is true and otherwise defers to json.optString(key). isNull covers both the absent key and the explicit NULL value, so the helper behaves exactly like optString for every real string or number. For example, a numeric high of 10.5 still comes back as "10.5". The only difference is the null case. All eleven text reads in parseJson switch to it. The numeric reads stay on optDouble and optInt, because those already fall back to their defaults for a NULL value and need no help. The "charge" and "volumn" keys stay exactly as they are, since the server relies on them.

I considered teaching each display method to recognise the text "null" instead. That would be wrong. It would mistake a stock literally named "null" for missing data, and it would leave the bad value in identify, which callers pass on as the "stockid" and "wealthid" intent extras and which KPStockWealth writes into its own JSON as stock_id. Cleaning the value at parse time means every consumer sees the same empty string. This is a change callers will notice: a quote whose id comes back as JSON null now yields "" for identify instead of "null". I think that is the intended meaning, but it is the one externally visible difference outside the display strings, and it is worth stating.

With empty strings arriving for missing prices, range() still needs a decision, because " - " is no better than "null - null". I make range() substitute "--" for any end that is empty or a Java null, using TextUtils.isEmpty, which handles both. When both ends are missing it returns a single "--" rather than "-- - --", which reads badly in a narrow cell. When both are present the output is byte-for-byte what it is today. I add a short Javadoc saying this, since the method had none and the placeholder rule is not obvious from the call site.

For typeStr() I drop the substring-and-catch approach in favour of symbol.regionMatches(true, 0, "sh", 0, 2). That case-insensitive comparison simply returns false when the symbol is shorter than two characters, so no exception can occur and the try/catch disappears. The result is 沪 when the first two characters are "sh" in any case, and 深 otherwise. That "otherwise" includes an empty or null symbol, a one-character symbol, "sz", and any other prefix. The old ternary's explicit "sz" branch gave 深 just like the final else branch, so folding them together changes nothing for symbols of two or more characters.

The comment above the type 0 branch currently states that a one-character symbol leaves the result empty. That becomes false, so I rewrite it to list the cases that give 深. I keep the note that types other than 0 to 2 give an empty string, because the switch still has no default and that part is untouched.

Take a quote JSON with "type":0, "symbol":null, "low":null and "high":null. Under the present lines, symbol becomes "null", which is not empty. Its prefix "nu" matches neither code, so typeStr gives 深 and range gives "null - null". Under the new lines, symbol is "", so typeStr goes straight to 深, and range gives "--". The label is unchanged and the range now reads as a placeholder.

Take a second quote with "type":0, "symbol":"S", "low":"9.80" and a missing high. Today substring throws, typeStr returns "", and range returns "9.80 - ". Under the new lines regionMatches is false, so typeStr returns 深, and range returns "9.80 - --". A normal "SH600000" with both prices present gives 沪 and "9.80 - 10.20" before and after.

Other edge cases. A symbol of exactly "sh" gives 沪 in both versions, since regionMatches compares exactly two characters. A symbol with leading whitespace was not trimmed before and is not trimmed now. A low that is the empty string in the JSON itself is treated the same as a missing one, which seems right for display. statusStr(), amount() and volume() are outside this problem and keep their behaviour. The json field still stores the original object untouched, so code that forwards fic.json.toString() sends exactly what the server sent.

Callers that read name or code into SpannableString or setText now get "" instead of "null" for null fields. Both accept that fine, and I expect list rows to show an empty name rather than the word. StockListItemView probably also relies on typeStr for its exchange badge, and it now always gets a label for type 0.

A test should parse a JSONObject built with JSONObject.NULL for id, name, symbol, low and high. It should assert that each of those fields is "" and not "null", that typeStr is 深 for type 0, and that range is "--". Further cases should pin typeStr for the symbols "", "S", "sh1", "SH600000" and "sz000001". They should give 深, 深, 沪, 沪 and 深. range should also be pinned with only the low present, only the high present, and both present, to lock the placeholder rule and the unchanged formatting of complete quotes.

@@ -59,15 +59,11 @@
 		switch (type) {
 			case 0:
 				// For type 0, the first two letters of symbol pick the label, ignoring case:
-				// "SH600000" gives 沪, while "sz" or any other prefix gives 深. A one-character
-				// symbol throws inside the try and leaves the result empty. Types other than 0 to
-				// 2 give an empty string.
-				if(!TextUtils.isEmpty(this.symbol)){
-					try {
-						String pre = symbol.substring(0, 2);
-						typeStr = "sz".equalsIgnoreCase(pre)? "深" : "sh".equalsIgnoreCase(pre) ? "沪" : "深";
-					} catch (Exception e) {
-					}
+				// "SH600000" gives 沪, while "sz", any other prefix, a symbol shorter than two
+				// characters or an empty symbol give 深. Types other than 0 to 2 give an empty
+				// string.
+				if(!TextUtils.isEmpty(this.symbol) && symbol.regionMatches(true, 0, "sh", 0, 2)){
+					typeStr = "沪";
 				}else{
 					typeStr = "深";
 				}
@@ -82,8 +78,17 @@
 		return typeStr;
 	}
 	
+	/**
+	 * Joins low and high as "low - high". A missing end is shown as "--"; when both ends are
+	 * missing the result is just "--".
+	 */
 	public String range(){
-		return String.format("%s - %s",low,high);
+		boolean noLow = TextUtils.isEmpty(low);
+		boolean noHigh = TextUtils.isEmpty(high);
+		if(noLow && noHigh){
+			return "--";
+		}
+		return String.format("%s - %s",noLow ? "--" : low,noHigh ? "--" : high);
 	}
 	
 	/**
@@ -100,24 +105,36 @@
 		return String.format("%.2f万", volume);
 	}
 
+	/**
+	 * Reads a text field; a missing key or a JSON null gives an empty string instead of the
+	 * text "null" that optString returns for a null value.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public void parseJson(JSONObject json) {
 		if(json != null){
 			this.status = json.optInt("status");
 			this.type = json.optInt("type");
-			this.identify = json.optString("id");
+			// Text fields that are missing or null are stored as empty strings.
+			this.identify = optText(json, "id");
 			
-			this.name =json.optString("name");
-			this.symbol =json.optString("symbol");
-			this.code = json.optString("code");
+			this.name = optText(json, "name");
+			this.symbol = optText(json, "symbol");
+			this.code = optText(json, "code");
 			
-			this.marketCapital = json.optString("marketcapital");
-			this.pettm = json.optString("pettm");
+			this.marketCapital = optText(json, "marketcapital");
+			this.pettm = optText(json, "pettm");
 			
-			this.high52w = json.optString("high52w");
-			this.high = json.optString("high");
-			this.low = json.optString("low");
-			this.low52w = json.optString("low52w");
+			this.high52w = optText(json, "high52w");
+			this.high = optText(json, "high");
+			this.low = optText(json, "low");
+			this.low52w = optText(json, "low52w");
 			
 			this.percent =json.optDouble("percent",0) ;
 			this.current = json.optDouble("current",0);
@@ -128,7 +145,7 @@
 			this.amount = json.optDouble("amount",0);  
 			this.volume= json.optDouble("volumn",0.00d);
 			
-			this.lasttime = json.optString("lasttime");
+			this.lasttime = optText(json, "lasttime");
 			
 			this.json = json;
 		}
